The resource helpers declare which addon and archive extensions are supported, but nothing checks a resource against those lists. Screens would each have to compare extensions themselves. Add a simple, case-insensitive way to tell whether a resource is an addon or an archive.

Right now `addonExtensions` and `archiveExtensions` are just public arrays. `getFileExtension` gives the part of the first file name after the last dot. Anyone who wants to know whether a downloaded resource can be installed as an addon, or has to be unpacked as an archive, must loop over the right array and compare strings on their own. That invites small differences between screens, such as one comparing case-sensitively and another not.

I will add two public checks next to `getFileExtension`: `isAddon` and `isArchive`. Both go through one private helper that loops over the given array and compares with `equalsIgnoreCase`. I reuse `getFileExtension` rather than splitting the name again, so both checks read the extension the same way, from the first entry of `getFiles()`. I leave the arrays and `getFileExtension` itself unchanged. The existing test expects "mcpack" for "pack.v2.mcpack", and lower-casing the returned value would change what current callers get.

There is one edge case. `getFileExtension` returns a name with no dot whole, so a file literally called "mcworld" would look like an addon. The helper therefore looks at the first file name first and returns false when it has no '.' at all. Like `getFileExtension`, the checks still require at least one file name in the list.

Some examples:
- "pack.v2.mcpack": `isAddon` gives true, `isArchive` gives false.
- "maps.ZIP": `isArchive` gives true, even though the array holds "zip".
- "mcworld": both checks give false.

A test should cover the mixed-case match, the dotless name, and a multi-dot name whose last part is in neither list. I also extend the class header comment so it mentions these checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: mapping a nullable flag to a View visibility, reading a class
- * tag and a file extension, setting visibility before a callback, showing short toasts at the top
+ * tag and a file extension, checking that extension against the supported addon and archive
+ * extensions, setting visibility before a callback, showing short toasts at the top
  * of the screen, and converting a RawResourceDto to a Resource and a Resource to a
  * ResourceProperties. No state is kept beyond the two extension arrays.
  */
@@ -72,6 +73,37 @@
     }
 
     /**
+     * True when the first file's extension is in addonExtensions, ignoring case; a name with
+     * no dot is never an addon.
+     */
+    public static final boolean isAddon(Resource resource) {
+        Intrinsics.checkNotNullParameter(resource, "$this$isAddon");
+        return hasExtensionIn(resource, addonExtensions);
+    }
+
+    /**
+     * Same as isAddon but checked against archiveExtensions, so "maps.ZIP" is an archive.
+     */
+    public static final boolean isArchive(Resource resource) {
+        Intrinsics.checkNotNullParameter(resource, "$this$isArchive");
+        return hasExtensionIn(resource, archiveExtensions);
+    }
+
+    private static boolean hasExtensionIn(Resource resource, String[] extensions) {
+        String name = (String) resource.getFiles().get(0);
+        if (name.indexOf('.') < 0) {
+            return false;
+        }
+        String extension = getFileExtension(resource);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view may be null and is then skipped, but endFunc still runs whenever visible is true;
      * when visible is false the view is set to GONE and endFunc is not called.
      */
